The command buffer has a fixed size chosen at construction. When a burst of hardware events arrives before the buffer is drained, every further add call just returns false and the event is lost. At least one caller adds stop records without looking at the result, so the loss goes unnoticed. I would like to be able to build a buffer that may grow up to a stated upper limit, so short bursts are kept and memory stays bounded. Existing buffers built with a single capacity must behave exactly as they do today.

Today the buffer allocates `_buf` once in the constructor, sized to `capacity`, and records `_size`. Each of `add2`, `add3` and `add4` checks `_size - _index` against the record length and returns false before writing anything if the record does not fit. The class comment says the same: with no room, an add call writes nothing and returns false. This is safe, but it is a hard wall. The only way to recover is for the owner to drain the buffer with `getCommands`, call `clear`, and hope the caller re-sends the event. Nothing in the buffer supports the re-sending.

The buffer is used as a staging area. Buffers are created with a fixed `COMMAND_BUFFER_SIZE`, pushed on a stack and cleared for reuse. The bicycle controller calls `buffer.addStopRecord(_stopState, stopTime)` as a plain statement. So a full buffer silently drops that stop record, and the size constant has to be tuned for the worst burst rather than the usual load.

I want an opt-in second constructor taking `capacity` and `maxCapacity`. The buffer starts at `capacity` ints and may enlarge its array up to `maxCapacity` ints when an add finds no room. The existing one-argument constructor delegates with `maxCapacity == capacity`, which gives exactly today's behaviour through the same code path. Keeping a single path avoids a separate "fixed" branch that could drift from the growable one.

One alternative the code suggests is simply raising `COMMAND_BUFFER_SIZE`. That makes every pooled buffer large all the time, even though bursts are rare. Another is unbounded growth, but a misbehaving producer could then grow the array without limit between drains. A ceiling keeps the failure mode the buffer already has, returning false and writing nothing, just later. I also considered a ring buffer that overwrites the oldest records. It would break the guarantee that `getCommands` replays everything since `clear`, and it would change replay order. That is a bigger semantic change than asked for.

The room check moves into a new private `ensureRoom(required)` shared by the three add methods. It returns true straight away if `_size - _index >= required`, so the common path costs the same comparison as now. If even `_maxSize - _index < required`, it returns false without touching anything, so the rule that a failed add leaves the buffer unchanged still holds. Otherwise it allocates a new array, copies `_buf[0.._index)` with `System.arraycopy`, and updates `_buf` and `_size`. Both calls are standard library, so no import is needed.

For the new size I double `_size`, computed in long so a large capacity cannot overflow, and clamp it to `_maxSize`. If the doubled size is still below `_index + required`, I raise it to that value. That only matters when `capacity` is 0 or tiny. Because we only reach this branch when `_index + required <= _maxSize`, the result never exceeds the ceiling. Doubling keeps copies rare during a burst, and the clamp means the last step lands exactly on `maxCapacity`.

If `maxCapacity` is below `capacity`, I clamp it up with `Math.max(capacity, maxCapacity)`, so the buffer simply stays fixed. The file does not throw anywhere, and a silent clamp fits its style better than an exception. `clear` still only resets `_index`. A grown array keeps its size, so a pooled buffer that once grew will not need to grow again for a similar burst. I will note that in its comment so the comment stays true.

I also add a public `getCapacity()` that returns the current `_size`. Without it a caller, or a test, cannot tell whether growth happened or how close the buffer is to its ceiling. It is part of the same feature, not a general accessor.

`getCommands` is untouched. It iterates `i` from 0 to `_index` over `_buf`, and after growth `_buf` is the new array holding the same leading ints, so replay order and record layout are unchanged. The int record format (command code, then one to three ints, and times split by `getUpperTime`/`getLowerTime`) is not affected. Anything that reads these records sees the same data.

Take a buffer built with `(4, 16)`. `addTime(t)` writes 3 ints, so `_index` is 3. `addRpm(t, 90)` then needs 4 with only 1 free. Today, with a fixed capacity 4, it returns false and the RPM is lost. With the new lines, `ensureRoom(4)` sees `16 - 3 >= 4`, doubles to `min(8, 16) = 8`, and 8 is at least 7, so it copies 3 ints. The record is written, `_index` becomes 7 and `getCapacity()` reports 8. Now take the case from the existing comment, a fixed capacity 10 with `_index` 7. An `add4` finds `10 - 7 = 3 < 4`, then `_maxSize - _index` is also 3, so it returns false. An `add3` still fits, exactly as before. I will extend that comment with the growable case.

The class header comment has to change, because "writes nothing and returns false" is now only the final outcome once the maximum is also reached. The field comment for the new `_maxSize` explains that it equals `_size` for fixed buffers. The comment in `add2` is updated to show both the fixed and the growable example.

Tests should pin several things. The one-argument constructor never grows: fill it, check that the next add returns false, and check that `getCapacity()` is unchanged. A growable buffer keeps all records, and `getCommands` replays them in order with times reassembled across the copy. Growth stops at `maxCapacity`, after which adds fail and leave `_index` alone. A record that exceeds the ceiling is rejected even if some room remains. `(0, n)` grows directly to the needed size. `clear` after growth keeps the larger capacity.

@@ -2,7 +2,9 @@
  * Stores hardware events as a flat int array and later replays them, in the order they were added,
  * to another IHardwareCommand. Each add* call writes one record: a command code followed by one to
  * three ints. The buffer implements IHardwareCommand itself, so the same calls can target the
- * buffer or a live consumer. When there is no room, an add* call writes nothing and returns false.
+ * buffer or a live consumer. When there is no room, an add* call first enlarges the array if the
+ * buffer was built with a larger maximum capacity; once that maximum is reached too, it writes
+ * nothing and returns false.
  * getCommands reads records back without consuming them, and clear must be called before the
  * buffer is refilled from the start. Long timestamps are split into two ints on write and rejoined
  * on read.
@@ -49,6 +51,11 @@
 
 	private int _size;
 	/**
+	 * Upper limit the array may grow to when an add* call finds no room. Equal to _size when the
+	 * buffer was built with a fixed capacity, in which case it never grows.
+	 */
+	private int _maxSize;
+	/**
 	 * Next free slot, and also the count of valid ints: records occupy _buf[0.._index).
 	 */
 	private int _index;
@@ -58,14 +65,31 @@
 	// Public::Methods
 
 	public HardwareCommandBuffer(int capacity) {
+		this(capacity, capacity);
+	}
+
+	/**
+	 * Creates a buffer that starts with capacity ints and, when an add* call finds no room,
+	 * enlarges its array up to maxCapacity ints. A maxCapacity below capacity is treated as
+	 * capacity, so the buffer keeps a fixed size.
+	 */
+	public HardwareCommandBuffer(int capacity, int maxCapacity) {
 		_size = capacity;
+		_maxSize = Math.max(capacity, maxCapacity);
 		_buf = new int[capacity];
 	}
 
 	public void clear() {
 		// Only the write position is reset; old ints stay in the array but fall outside the range
-		// getCommands reads.
+		// getCommands reads. An array that has grown keeps its larger size.
 		_index = 0;
+	}
+
+	/**
+	 * Current number of ints the array can hold without growing.
+	 */
+	public int getCapacity() {
+		return _size;
 	}
 
 	@Override
@@ -202,9 +226,10 @@
 	 * ２つの整数値でエラーコードを表現する
 	 */
 	private boolean add2(int command, int value) {
-		// The room check runs before any write, so a failed add leaves the buffer unchanged.
-		// Example: with capacity 10 and _index 7, an add4 fails but an add3 still fits.
-		if (_size - _index < 2) {
+		// The room check, which may enlarge the array, runs before any write, so a failed add
+		// leaves the buffer unchanged. Example: with a fixed capacity 10 and _index 7, an add4
+		// fails but an add3 still fits; with maxCapacity 20 the add4 grows the array and succeeds.
+		if (!ensureRoom(2)) {
 			return false;
 		}
 		_buf[_index] = command;
@@ -213,7 +238,7 @@
 		return true;
 	}
 	private boolean add3(int command, int value1, int value2) {
-		if (_size - _index < 3) {
+		if (!ensureRoom(3)) {
 			return false;
 		}
 		_buf[_index] = command;
@@ -223,7 +248,7 @@
 		return true;
 	}
 	private boolean add4(int command, int value1, int value2, int value3) {
-		if (_size - _index < 4) {
+		if (!ensureRoom(4)) {
 			return false;
 		}
 		_buf[_index] = command;
@@ -234,6 +259,32 @@
 		return true;
 	}
 
+	/**
+	 * Makes sure at least required free ints follow _index, enlarging the array when the buffer
+	 * was built with a larger maxCapacity. Returns false, leaving the buffer unchanged, when even
+	 * the largest allowed array has no room.
+	 */
+	private boolean ensureRoom(int required) {
+		if (_size - _index >= required) {
+			return true;
+		}
+		if (_maxSize - _index < required) {
+			return false;
+		}
+		// Doubles the array to keep copies rare, but never beyond _maxSize and never below what
+		// this record needs.
+		long doubled = (long)_size * 2;
+		int newSize = (int)Math.min(doubled, (long)_maxSize);
+		if (newSize < _index + required) {
+			newSize = _index + required;
+		}
+		int[] newBuf = new int[newSize];
+		System.arraycopy(_buf, 0, newBuf, 0, _index);
+		_buf = newBuf;
+		_size = newSize;
+		return true;
+	}
+
 	private static long buildAssembledTime(int time1, int time2) {
 		// Each half is masked so that a negative int contributes only its 32 bits. Example: time1
 		// 1 and time2 -1 give 0x1FFFFFFFF rather than -1.
